When the delayed-queue listener fails on an entry, the only trace is a log line. A task whose auto-pass or auditor forwarding failed cannot be found again or retried without digging through logs. An entry that is not a String is worse: it aborts the rest of that poll's batch. Failed entries should be kept in Redis, in a bounded list with the error, the key and the version. One bad entry should never stop the others. An operator should also be able to push kept entries back through normal processing, with duplicate protection still in place.

Today pollTasks fetches the ready entries through delayedTaskUtil.fetchReadyTasks and hands each one to processTask. processTask casts the entry to String and splits it into key and payload. Only then does it enter a try. Inside the try it parses the payload, checks the processed marker, runs executeBusinessLogic and writes the marker. The catch logs "Error processing task" with the key and the exception, and that is all. The entry is not marked, and nothing else records that it failed.

Whether such an entry comes back on a later poll depends on fetchReadyTasks. That helper probably removes what it returns from the sorted set, so a failed entry is most likely simply gone. If the queue is not re-fed, a task stuck in AUDIT whose auto-pass threw on a mapper call or a message call stays stuck. The only evidence is a log line that names the key. The payload, with the old and new auditor, the trigger time and the user, is not kept anywhere.

The cast also sits outside the try. Suppose the set holds five entries and the second one is an Integer 42. The ClassCastException escapes processTask and lands in the catch of pollTasks. The loop ends there, so the three remaining entries are skipped for that poll. The comment in pollTasks even claims that one bad payload does not stop the batch, which holds only from parsing onward. An entry "a1" without "::" fails inside the try, because readValue gets a null payload, and that one is logged and lost in the same way.

What I want is one failure path for every entry. The type check, the split and the parse all move inside the try. Any exception, from any stage, is logged as before. It is also pushed onto a Redis list as a small JSON record holding the raw entry, the key and version when they are known, the exception class, its message, the time of failure and whether the entry can be replayed. I build the record as a LinkedHashMap so the fields keep a readable order. I serialise it with fastjson's JSON.toJSONString, which the file already uses for logging. With fastjson's default settings, fields that are null are left out of the text, so a record for the Integer entry simply has no taskKey or version.

For the Integer 42 case the new code throws an IllegalArgumentException naming java.lang.Integer inside the try. That gives a record with entry "42", error java.lang.IllegalArgumentException and replayable false. The loop then goes on to the third entry. For "a1", parts[0] is still "a1", so the log names the whole entry as the key, exactly as before. Instead of a Jackson null-content error, the failure is now an explicit "no '::' separator" message, and the record keeps taskKey "a1" with replayable true.

The list needs a bound, because a systematic failure, such as a misconfigured message service, could otherwise grow it without limit. After every leftPush I trim the list to indices 0 through DEAD_LETTER_MAX_SIZE minus one, which keeps the newest 1000 records. Newest-first ordering at the head fits the trim, because the oldest records drop off the tail. I keep the key and size as private constants. A new configurable property is not needed to solve the problem, and a fixed key is easier to find from redis-cli. The key is new, so nothing stored today changes meaning. The processed markers keep their task_status prefix and 24-hour TTL.

Writing the dead letter must never turn a handled failure into an unhandled one. If Redis itself is the cause, a second exception from leftPush inside processTask's catch would escape into pollTasks and end the batch again, which is the very thing this work fixes. So recordDeadLetter wraps its own work in a try, and if it fails it only logs.

Keeping failures is half of the job. The other half is getting them back. I add a public method that pops up to a given number of the oldest records from the tail and feeds their entries straight into processTask. That means the full normal path runs again: the parse, the isTaskProcessed check, executeBusinessLogic and the marker. An entry whose key and version were marked in the meantime, for instance because the queue delivered it again, is skipped as already processed rather than run twice. Within the 24-hour marker window this gives the same duplicate protection as a poll.

I considered retrying inside the poll loop with a counter per key and version. I rejected it because the code offers no place to reschedule an entry in the delayed set. The only helper calls in use are isConsumeEnabled and fetchReadyTasks, and I do not want to guess at the helper's storage layout. A replay that an operator or an admin endpoint triggers on purpose is also safer for a job that reassigns auditors and passes audits. Those actions should not fire repeatedly against a service that is down.

Replay has edge cases. A record that fails again is pushed anew at the head by processTask's own catch. To make sure one call never pops a record it just produced, the loop is bounded by the list size read at the start, and a negative limit is treated as zero. Records that are not replayable, meaning non-String entries, are pushed back at the head unchanged, and so are records that fastjson cannot parse, so nothing is lost silently. The return value counts the entries handed to processTask, not the ones that succeeded, and the javadoc says so.

The replay method deliberately has no @Transactional. pollTasks catches every exception, so its transaction never rolls back, and a failed entry's earlier writes are kept either way. The only difference is commit timing. I also prefer the list size and rightPop calls to return real values whatever the template's transaction-support setting is. Replay does not check the node or consume switches either. It is a manual action, and whoever calls it decides where it runs.

Several comments become false and need fixing. The header paragraph must say that a thrown exception now also puts the entry in the dead-letter list. The comment in the pollTasks loop must say that every failure, including a non-String entry, is caught. The old processTask comments about the cast running outside the try and about the null payload go. The catch comment in executeBusinessLogic must mention the dead-letter record. It must also stay true for the service implementation, which calls executeBusinessLogic directly with the task id as key, so I word it as holding when the caller is processTask. That direct caller is unaffected, because executeBusinessLogic itself still behaves the same and still rethrows.

A test should pin down several cases. A batch of a String entry, an Integer and another String: both String entries must reach executeBusinessLogic, and exactly one record must land with replayable false. An entry "a1" with no separator: the record must carry taskKey "a1" and no version. A business failure from a mapper must leave no task_status key and must leave one record with the version and the exception class. Pushing 1001 failures must leave 1000 records, with the first one gone. Replay of a record whose key and version are already marked must skip the business logic, and replay of a non-replayable record must leave it in the list.

The imports grow by JSONObject from fastjson for reading records back, and by LinkedHashMap and Map from java.util. Everything else the new lines call is already in use here: redisTemplate, DateUtils.format with FORMAT_LONG, JSON and the logger.

@@ -6,11 +6,13 @@
  * executeBusinessLogic and only then records the key and version as processed for 24 hours.
  * executeBusinessLogic reloads the task by id and version and acts only on tasks still in audit. A
  * normal return, including each early skip, counts as processed, while a thrown exception leaves
- * the entry unmarked.
+ * the entry unmarked and keeps it, with the error, in a bounded dead-letter list in Redis from
+ * which it can be replayed through the same path.
  */
 package com.teldatro.delayqueue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -56,6 +58,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +79,17 @@
 public class DelayedTasksListener {
     private static final Logger log = LoggerFactory.getLogger(DelayedTasksListener.class);
 
+    /**
+     * Redis list holding entries that failed, newest first, each as a JSON record with the raw
+     * entry, its key and version when known, the error and the time of failure.
+     */
+    private static final String DEAD_LETTER_KEY = "task_dead_letter";
+
+    /**
+     * The dead-letter list is trimmed to this many records after each push, so the oldest drop off.
+     */
+    private static final long DEAD_LETTER_MAX_SIZE = 1000L;
+
     @Autowired
     private InspectionTaskMapper inspectionTaskMapper;
 
@@ -135,8 +150,8 @@
             // 获取任务
             Set<Object> readyTasks = delayedTaskUtil.fetchReadyTasks();
             // Entries run one after another on the scheduler thread, and processTask catches
-            // failures from parsing onward, so one bad payload does not stop the rest of the
-            // batch.
+            // every failure, including an entry that is not a String, and keeps the entry in the
+            // dead-letter list, so one bad entry does not stop the rest of the batch.
             for (Object task : readyTasks) {
                 processTask(task); // 处理任务
             }
@@ -146,22 +161,29 @@
     }
 
     private void processTask(Object task) {
-        // The cast and split run outside the try below, so a non-String entry throws
-        // ClassCastException into pollTasks and ends the loop for the remaining entries of this
-        // poll. The limit of 2 keeps any later '::' inside the payload: 'a1::{"n":"x::y"}' yields
-        // key 'a1' and payload '{"n":"x::y"}'.
-        String taskData = (String) task;
-        String[] parts = taskData.split("::", 2);
-        String taskKey = parts[0];
-        // With no '::' the payload is null and readValue throws, and the catch below logs the
-        // whole entry as taskKey.
-        String payload = parts.length > 1 ? parts[1] : null;
+        // Everything from the type check onward runs inside the try, so a non-String entry, an
+        // entry without '::' or a payload that cannot be parsed is logged and kept in the
+        // dead-letter list, and the rest of the poll goes on. The limit of 2 keeps any later '::'
+        // inside the payload: 'a1::{"n":"x::y"}' yields key 'a1' and payload '{"n":"x::y"}'.
+        String taskKey = null;
+        Integer version = null;
         try {
+            if (!(task instanceof String)) {
+                throw new IllegalArgumentException("Delayed task entry is not a String: "
+                        + (task == null ? "null" : task.getClass().getName()));
+            }
+            String[] parts = ((String) task).split("::", 2);
+            taskKey = parts[0];
+            // With no '::' there is no payload, and the whole entry is logged as taskKey.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Delayed task entry has no '::' separator");
+            }
             // 4. 将 JSON 字符串反序列化为内部对象
-            TaskAndAuditDto taskObject = objectMapper.readValue(payload, TaskAndAuditDto.class);
+            TaskAndAuditDto taskObject = objectMapper.readValue(parts[1], TaskAndAuditDto.class);
+            version = taskObject.getVersion();
 
             // 5. 检查任务状态，避免重复处理
-            if (isTaskProcessed(taskKey, taskObject.getVersion())) {
+            if (isTaskProcessed(taskKey, version)) {
                 log.info("Task {} already processed, skipping.", taskKey);
                 return;
             }
@@ -170,10 +192,63 @@
             executeBusinessLogic(taskKey, taskObject);
 
             // 7. 标记任务为已处理
-            markTaskAsProcessed(taskKey, taskObject.getVersion());
+            markTaskAsProcessed(taskKey, version);
         } catch (Exception e) {
             log.error("Error processing task: {}", taskKey, e);
-        }
+            recordDeadLetter(task, taskKey, version, e);
+        }
+    }
+
+    private void recordDeadLetter(Object task, String taskKey, Integer version, Exception e) {
+        // A failure here is only logged, so a Redis problem cannot end the batch in pollTasks.
+        try {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("entry", String.valueOf(task));
+            record.put("replayable", task instanceof String);
+            record.put("taskKey", taskKey);
+            record.put("version", version);
+            record.put("error", e.getClass().getName());
+            record.put("message", e.getMessage());
+            record.put("failedAt", DateUtils.format(new Date(), DateUtils.FORMAT_LONG));
+            redisTemplate.opsForList().leftPush(DEAD_LETTER_KEY, JSON.toJSONString(record));
+            redisTemplate.opsForList().trim(DEAD_LETTER_KEY, 0, DEAD_LETTER_MAX_SIZE - 1);
+        } catch (Exception deadLetterError) {
+            log.error("Failed to record dead letter for task: {}", taskKey, deadLetterError);
+        }
+    }
+
+    /**
+     * Takes up to maxEntries of the oldest dead-letter records and runs their entries through
+     * processTask again, so versions already marked as processed are skipped and a new failure is
+     * recorded anew at the head of the list. Records of non-String entries and unreadable records
+     * are put back unchanged. Only records present when the call starts are taken. Returns how
+     * many entries were handed to processing, whether or not they succeeded.
+     */
+    public int replayDeadLetters(int maxEntries) {
+        Long size = redisTemplate.opsForList().size(DEAD_LETTER_KEY);
+        long limit = Math.min(Math.max(maxEntries, 0), size == null ? 0L : size);
+        int replayed = 0;
+        for (long i = 0; i < limit; i++) {
+            Object raw = redisTemplate.opsForList().rightPop(DEAD_LETTER_KEY);
+            if (raw == null) {
+                break;
+            }
+            String entry;
+            try {
+                JSONObject record = JSON.parseObject(String.valueOf(raw));
+                entry = Boolean.TRUE.equals(record.getBoolean("replayable")) ? record.getString("entry") : null;
+            } catch (Exception e) {
+                log.error("Unreadable dead-letter record: {}", raw, e);
+                entry = null;
+            }
+            if (entry == null) {
+                redisTemplate.opsForList().leftPush(DEAD_LETTER_KEY, raw);
+                continue;
+            }
+            processTask(entry);
+            replayed++;
+        }
+        return replayed;
     }
 
     private boolean isTaskProcessed(String taskKey, Integer version) {
@@ -331,7 +406,8 @@
 
         } catch (Exception e) {
             // Only the message is logged here. The exception is rethrown, so the caller logs its
-            // stack trace and processTask does not mark the task.
+            // stack trace; when the caller is processTask, the task stays unmarked and is kept in
+            // the dead-letter list.
             log.error("DelayedTaskListener error，{},taskId:{}",e.getMessage(),taskAndAuditDto.getTaskId());
             throw e;
         } finally {
